The account detail list always shows every value of every detail group, so a customer with several long groups has to scroll past all of them to reach the services below. The group header rows look like section titles but do nothing when tapped. Tapping a group header should hide that group's values, and tapping it again should bring them back, leaving the other groups and the service rows as they are. Loading new details should show every group expanded again, and service clicks and the register button must keep working as they do now.

The adapter builds one scrolling list. setDetails flattens each detail group into a header row followed by that group's values and stores the result in details. The size of that list is the boundary between the detail block and the service block. buildRows makes the header as a new Value whose value and exp are both "#", and AccountItemViewHolder.bind draws any such row as a header instead of a content row. Only the service holder has click listeners today. The detail header, headerLayout inside AccountItemViewHolder, has none, so a group's values are always on screen.

That is the gap. The data already has a group structure and each group has a header on screen, but the list cannot be shortened. A group with many values pushes everything below it down, including the service block and its register button. A collapsible group is the obvious next step for a list that is already split into titled sections.

The main difficulty is that setDetails throws away the groups once it has flattened them. Only the flat details list survives, and a row cannot tell which group it came from. The header Value carries the group title, but titles need not be unique, and a value row has no link back to its group. To collapse a group later, the adapter has to keep the groups as passed in. It also needs to map each flat row to its group. I plan to keep a copy of the group list in a new groups field, a parallel list rowGroups holding the group index for every row in details, and a set of collapsed group indices. buildRows fills rowGroups as it goes and leaves out the values of any group whose index is in the set. The header row is always added, so a collapsed group can still be tapped open again.

There is another option the code seems to suggest: mark collapsed state on the header Value itself, or find the group by scanning back from the tapped row to the previous "#" row. Both are worse. Value is a model class from elsewhere, and I do not want to add UI state to it. A backward scan would also be fooled by a real value that carries "#" in both fields, because bind already treats such a row as a header. Keying on group index also avoids clashes between groups that share a title.

Collapsed state is keyed by position in the group list, so it is only meaningful for the list it was built from. setDetails therefore clears the set along with the groups, and every group starts expanded after each load. This matches the wanted behaviour that new details show everything. It also means a refresh never hides rows the user cannot account for. Keeping state across loads by title would be a separate feature, and an ambiguous one when titles repeat.

Toggling goes through a private toggleGroup(int position). It looks up the group of the tapped row in rowGroups, flips that index in the set, rebuilds details from groups, and calls notifyDataSetChanged, as setDetails and setServices already do. Redrawing everything is coarse, but it matches the adapter's existing style, and the lists here are short. It also avoids error-prone range notifications while the service offset shifts under them. The method ignores positions outside rowGroups. That covers NO_POSITION, which is -1, and any tap that arrives after the list shrank.

The click handler sits on headerLayout in AccountItemViewHolder.initViews, set once per holder as the service holder does with its listeners. It reads getAdapterPosition() at tap time instead of a position captured in bind, which is the same pattern the service holder's content click uses. It does not depend on the ServiceListener, so clearListener has no effect on collapsing. That fits, because no caller is involved. Only a header row shows headerLayout, since bind sets it GONE for content rows, so value rows cannot trigger a toggle.

Here is an example with the groups from the buildRows comment: group A with three values, group B with none, and two services. Today that gives seven items. Positions 0 to 4 are detail rows, with header A at 0 and header B at 4, and positions 5 and 6 are services. Tapping header A does nothing. With the new code, tapping header A at position 0 adds index 0 to the set. buildRows then gives two rows, header A and header B, and rowGroups becomes 0 and 1. getItemCount drops to four, and the services move to positions 2 and 3. onBindViewHolder subtracts details.size(), which is now 2, so position 2 still binds service index 0 with its header and position 3 binds index 1 with the register button. Tapping header A again, now at position 0 again, removes the index and restores the five detail rows.

Tapping header B at position 4 in the expanded list collapses group B, which has no values. The set changes but the rows stay the same five. That is harmless, and tapping again undoes it. A group whose values list is null behaves the same way, because buildRows already checks for null before adding values. If setDetails gets null or an empty list, groups stays empty, buildRows returns nothing, rowGroups is cleared, and the services start at position 0 as before.

Service behaviour needs no change in the service holder itself. Both the click index and bind subtract details.size() at the moment they run, and details always holds the currently visible rows. So the index passed to onServiceClick stays relative to the service list whatever is collapsed. The caller code that builds the adapter, calls setDetails and setServices with lists, and calls clearListener keeps compiling and behaves the same. The only visible difference is that header taps now do something.

Some comments have to follow. The class comment gains a sentence about tapping headers. The javadoc on details notes that collapsed groups' values are left out. The setDetails javadoc says it expands every group. The buildRows comment describes the collapsed case with the same A and B example. For tests I would pin down four things. The first is the two-to-five row counts in the example above. The second is the shifted service positions while A is collapsed. The third is that setDetails after a collapse shows all rows again. The fourth is that a toggle at an out-of-range position changes nothing.

@@ -2,10 +2,11 @@
  * Shows one scrolling list made of two blocks: account detail rows first, then service rows.
  * Positions below the detail row count map to details, and the rest are offset into services.
  * setDetails flattens each detail group into a synthetic header row followed by that group's
- * values, and setServices replaces the service list; both redraw the whole list. Both holder types
- * read the adapter's shared lists directly. Service clicks reach the ServiceListener with the full
- * service list and a zero-based service index, and clearListener drops the listener so later
- * clicks do nothing.
+ * values, and setServices replaces the service list; both redraw the whole list. Tapping a group
+ * header hides or shows that group's values, and setDetails expands every group again. Both
+ * holder types read the adapter's shared lists directly. Service clicks reach the
+ * ServiceListener with the full service list and a zero-based service index, and clearListener
+ * drops the listener so later clicks do nothing.
  */
 package com.mq.zaldevel.adapter;
 
@@ -27,17 +28,34 @@
 import com.vtg.app.mymytel.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Flattened rows, with each group's header marker row before its values. The size of this list
-     * is the boundary between the detail block and the service block.
+     * Flattened rows, with each group's header marker row before its values. Values of collapsed
+     * groups are left out. The size of this list is the boundary between the detail block and the
+     * service block.
      */
     private List<ModelAccountDetail.Value> details = new ArrayList<>();
     private List<ModelServiceItem> services = new ArrayList<>();
     /**
+     * Detail groups as last passed to setDetails, kept so the rows can be rebuilt when a group is
+     * collapsed or expanded.
+     */
+    private List<ModelAccountDetail.ModelAccountDetailItem> groups = new ArrayList<>();
+    /**
+     * Group index of each row in details, parallel to it, so a header tap can find its group.
+     */
+    private List<Integer> rowGroups = new ArrayList<>();
+    /**
+     * Indices into groups whose values are hidden. Emptied by setDetails, so every group starts
+     * expanded.
+     */
+    private Set<Integer> collapsedGroups = new HashSet<>();
+    /**
      * Null after clearListener, and both click handlers check it before calling.
      */
     private ServiceListener listener;
@@ -53,39 +71,63 @@
     }
 
     /**
-     * Replaces all detail rows. Null or empty input leaves the block empty, so service rows then
-     * start at position 0.
+     * Replaces all detail rows and expands every group. Null or empty input leaves the block
+     * empty, so service rows then start at position 0.
      */
     public void setDetails(List<ModelAccountDetail.ModelAccountDetailItem> details)
     {
+        this.groups.clear();
+        this.collapsedGroups.clear();
+        if (details != null && !details.isEmpty())
+            this.groups.addAll(details);
         this.details.clear();
-        if (details != null && !details.isEmpty())
-            this.details.addAll(buildRows(details));
+        this.details.addAll(buildRows(groups));
         notifyDataSetChanged();
     }
 
     /**
-     * Builds the flat row list. Example: group A with three values and group B with none give five
-     * rows: header A, its three values, then header B. A header row is a new Value holding the
-     * group title with value and exp set to '#', which AccountItemViewHolder.bind checks for.
+     * Collapses or expands the group of the row at the given adapter position. Positions outside
+     * the detail block, including NO_POSITION, are ignored.
+     */
+    private void toggleGroup(int position)
+    {
+        if (position < 0 || position >= rowGroups.size())
+            return;
+        Integer group = rowGroups.get(position);
+        if (!collapsedGroups.remove(group))
+            collapsedGroups.add(group);
+        details.clear();
+        details.addAll(buildRows(groups));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the flat row list and refills rowGroups to match it. Example: group A with three
+     * values and group B with none give five rows: header A, its three values, then header B; with
+     * A collapsed they give two rows, header A and header B. A header row is a new Value holding
+     * the group title with value and exp set to '#', which AccountItemViewHolder.bind checks for.
      */
     private List<ModelAccountDetail.Value> buildRows(List<ModelAccountDetail.ModelAccountDetailItem> items)
     {
         List<ModelAccountDetail.Value> rows = new ArrayList<>();
-        for (ModelAccountDetail.ModelAccountDetailItem item : items)
-        {
+        rowGroups.clear();
+        for (int i = 0; i < items.size(); i++)
+        {
+            ModelAccountDetail.ModelAccountDetailItem item = items.get(i);
             ModelAccountDetail.Value title = new ModelAccountDetail.Value();
             title.title = item.title;
             title.value = "#";
             title.exp = "#";
             rows.add(title);
-            // A group with a null or empty value list still adds its header row, so no group is
-            // dropped.
-            if (item.values != null && !item.values.isEmpty())
+            rowGroups.add(i);
+            // A group with a null or empty value list, or a collapsed group, still adds its
+            // header row, so no group is dropped and a collapsed group can be expanded again.
+            if (!collapsedGroups.contains(i) && item.values != null && !item.values.isEmpty())
             {
                 for (ModelAccountDetail.Value value : item.values)
                 {
                     rows.add(value);
+                    rowGroups.add(i);
                 }
             }
         }
@@ -181,6 +223,17 @@
             valueText = (TextView) itemView.findViewById(R.id.textValue);
             contentContainer = (LinearLayout) itemView.findViewById(R.id.linearContentContainer);
             headerLayout = (LinearLayout) itemView.findViewById(R.id.linearHeader);
+
+            headerLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Tapping a group header hides or shows that group's value rows. Taps at
+                    // NO_POSITION are ignored by toggleGroup.
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(ModelAccountDetail.Value value)
